Add a way to hand an unconfined resume to the event loop and have the loop see it through. Today the loop only offers the pieces: a caller must mark its own use, run one queued task per call until none is left, and release the use. If a task throws on the way, everything queued behind it stays unrun. Wanted: one call that runs the task and whatever it queues, in order and without nesting, tells the caller whether it ran or was left to an outer run, and still reports failures once the queue is empty. Existing methods keep their behaviour.

The loop has all the parts for running unconfined resumes but nothing that puts them together. enqueueUnconfined appends to the queue, processUnconfinedEvent takes one task off and runs it, isActive says whether an unconfined use is open, and the use count is raised and lowered separately. Anyone who wants to start an unconfined resume correctly has to combine these in the right order, and probably each such caller carries its own version of the loop.

The weak spot is failure. In processUnconfinedEvent the task is taken with removeFirst and then run, and nothing catches what run throws. The exception goes straight to whoever is looping. If that caller only has a finally that releases its use, the remaining tasks stay in unconfinedQueue with nobody committed to running them. Those tasks are resumes of other work that has nothing to do with the one that failed, so leaving them is wrong.

Take a queue holding A, B and C, where B throws. At present the first call to processUnconfinedEvent runs A and returns true, the second throws out of B, and C is still queued. C then waits until someone happens to process the queue again, or is never run if the loop is shut down first. With the new method draining the same queue, A runs, B throws and its exception is kept, C runs, the queue is found empty, and only then is B's exception thrown to the caller.

I want the whole sequence in the loop itself, as resumeUnconfined. It asks isActive first. If an unconfined use is already open, the task is only queued and the method returns false. Otherwise it takes a use with incrementUseCount(true), queues the task, drains the queue and releases the use in a finally, returning true. The boolean mirrors the idea behind processUnconfinedEvent's result: the caller learns whether its task has run by the time the call returns.

The arithmetic works out with the packed counter. On a fresh loop useCount is 0, so isActive is false and the count becomes 4294967296. While A runs, it calls resumeUnconfined for B and then for C. The test is useCount >= 4294967296L, which now holds exactly, so both are queued and both calls return false. After A returns, B and C run from the same drain at the same stack depth, and the count goes back to 0. If a false-flagged use is already open, the count starts at 1, which is below the threshold, so a new burst opens at 4294967297 and ends at 1 again.

I queue the first task instead of running it directly. Running it directly would save a trip through the queue, but enqueueUnconfined can be called with no use open, so there may be older tasks waiting. Going through addLast keeps the order first in, first out across those as well, and it means there is only one place where a task is executed. The cost is that a TaskDeque is created on the first burst even when nothing else is ever queued, which I accept.

I considered changing processUnconfinedEvent to drain everything. That would alter what existing callers get: one call runs one task, and a blocking loop probably interleaves that with its other work. I also considered catching failures inside it, but then a caller that sees the exception today would stop seeing it. So its code stays as it is, and the new drain is a private loop on top of it.

The drain can safely go on after an exception because the failed task has already left the queue when it runs, so it cannot be picked up twice and the loop cannot spin on it. The first failure is the one rethrown, and later ones are attached with addSuppressed. A task could throw the very same object as an earlier one, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I check for identity first. I catch RuntimeException and Error, since processUnconfinedEvent declares no checked exceptions, and that lets me rethrow with plain casts and no wrapper.

One consequence deserves a comment: a queued task's failure reaches the outermost caller, not the nested one that handed it in. The nested call has already returned false by then, so there is no better place. The outer caller may therefore receive an exception from a task it never saw, which also holds today for anyone looping over processUnconfinedEvent.

Shutdown needs care about order. A false-flagged use sets isUnconfined, and after that a drop to zero calls shutdown. If a blocking use ends while a burst is running, the burst's own use keeps the count at 4294967296, and the final decrementUseCount(true) brings it to zero. Since that release comes after the drain, the queue is already empty when shutdown starts. Taking the true-flagged use does not touch isUnconfined, so a burst on a loop that never had a blocking use does not shut anything down.

The fields are plain and the lazy creation of the queue has no synchronisation, so the new method must be called on the loop's own thread, like the existing ones. It also relies on every holder of a true-flagged use processing the queue before letting go. That is probably what current holders do, but it should be checked before moving any of them over. A task that keeps queueing new ones will keep the burst going without limit, and I do not want to invent a cap here.

Tests should use a small subclass that records shutdown. They should pin the order A, B, C for nested calls with results true, false and false; that C still runs when B throws and that B's exception comes out; that a second failure is attached as suppressed; that useCount returns to its starting value after success and after failure; that tasks queued beforehand run ahead of the new one; and that shutdown, when due, comes after the last task.

@@ -1,6 +1,8 @@
 /*
  * Base for an event loop that counts its uses and keeps a queue of DispatchedResumeTask items,
- * created on first use, which processUnconfinedEvent runs one at a time. useCount packs two
+ * created on first use, which processUnconfinedEvent runs one at a time. resumeUnconfined queues
+ * a task and, unless an unconfined use is already open, opens a burst: it holds such a use and
+ * runs queued tasks until none is left. useCount packs two
  * counters. When a decrement brings it to zero or below, shutdown runs if isUnconfined is set.
  * Subclasses supply the thread, the next time and shutdown, and delayed resumes go to
  * FallbackExecutor unless overridden.
@@ -40,7 +42,8 @@
             return;
         }
         // isUnconfined is only ever set to true in this class, so after the first false increment
-        // every drop to zero triggers shutdown.
+        // every drop to zero triggers shutdown. resumeUnconfined releases its use only after the
+        // queue has been drained, so a shutdown at the end of a burst leaves no task behind.
         if (this.isUnconfined) {
             shutdown();
         }
@@ -54,11 +57,14 @@
             queue = new TaskDeque();
             this.unconfinedQueue = queue;
         }
+        // Nothing runs here. A task queued while no unconfined use is open waits for the next call
+        // to processUnconfinedEvent or resumeUnconfined.
         queue.addLast(dispatchedResumeTask);
     }
 
     public final void incrementUseCount(boolean z) {
         this.useCount += z ? 4294967296L : 1L;
+        // The true-flagged use that resumeUnconfined takes does not arm shutdown.
         if (!z) {
             this.isUnconfined = true;
         }
@@ -66,7 +72,8 @@
 
     public final boolean isActive() {
         // True while the upper counter, the true-flagged uses, is at least 1, whatever the lower
-        // counter holds.
+        // counter holds. resumeUnconfined takes it to mean that the holder of that use, further up
+        // the stack, will still process the queue.
         return this.useCount >= 4294967296L;
     }
 
@@ -85,10 +92,31 @@
             dispatchedResumeTask = (DispatchedResumeTask) queue.removeFirst();
         }
         if (dispatchedResumeTask != null) {
+            // The task has already left the queue, so if it throws it is not picked up again and
+            // drainUnconfined can go on with the next one.
             dispatchedResumeTask.run();
             return true;
         }
         return false;
+    }
+
+    // Runs the task and everything queued meanwhile, or only queues it when an unconfined use is
+    // already open. Returns true if the task has run, false if it was left to the outer burst.
+    // Failures surface from the outermost call. Call this on the loop's own thread.
+    public final boolean resumeUnconfined(DispatchedResumeTask dispatchedResumeTask) {
+        if (isActive()) {
+            enqueueUnconfined(dispatchedResumeTask);
+            return false;
+        }
+        incrementUseCount(true);
+        try {
+            // Going through the queue keeps the order behind tasks that were already waiting.
+            enqueueUnconfined(dispatchedResumeTask);
+            drainUnconfined();
+        } finally {
+            decrementUseCount(true);
+        }
+        return true;
     }
 
     public void scheduleResume(long j, ScheduledResume task) {
@@ -97,6 +125,30 @@
         FallbackExecutor.INSTANCE.schedule(j, task);
     }
 
+    // Runs queued tasks until none is left. A task that throws does not hold up the others: the
+    // first failure is rethrown at the end, with any later ones attached as suppressed.
+    private void drainUnconfined() {
+        Throwable failure = null;
+        boolean more = true;
+        while (more) {
+            try {
+                more = processUnconfinedEvent();
+            } catch (RuntimeException | Error th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
     public abstract Thread getThread();
 
     public abstract long getNextTime();
